Adding segments to a styled radio group gets more expensive with every segment. Each addition rewrites the layout params of every child already in the group, so each of them requests a fresh layout even when its margins are unchanged. Refreshing text colours also re-runs the ems setting on every child, which forces another layout even when nothing differs, and each child with an ellipsize setting copies the whole truncation-mode array. Building a group, or re-theming one, should only touch what actually changes, while the margins, text settings and errors stay exactly as they are today.

Today, when `sideMargin` is set, every call to `addView` reaches `setupChildSize`, and that loops over all children. For each child it sets the start and end margins and calls `setLayoutParams`, even when the values are the ones the child already has. `setLayoutParams` is not cheap. It resolves the params again and requests a layout from the child up through its parents. So building a group of n segments one at a time costs 1 + 2 + … + n such calls. For ten segments that is 55 calls, and most of them write back values that did not change. Both field widgets build their groups this way, one `addView` per button, so this is the path that runs whenever a form is shown.

The margin rule only depends on whether a child is first or last. A plain append changes just two children: the previous last one, whose end margin goes from 0 to `sideMargin`, and the new one. An insert at index 0 changes the previous first one and the new child. Every other child already has the right values.

One option is to work from the insertion index alone and update only the new child and its neighbours. I won't do that. The current loop also repairs margins made stale by earlier removals. For example, if the first child is removed, the new first child keeps a start margin of `sideMargin` until the next addition fixes it. An index-only approach would stop fixing that.

So I keep the full scan but make it read-only where it can be. For each child I compute the wanted start and end, compare them with `getMarginStart()` and `getMarginEnd()`, and write the params back only when either one differs. Reading margins is cheap next to `setLayoutParams`. Every child still ends up with exactly the values it gets today, including the stale ones the old loop repaired.

The new child needs special care. `getMarginStart()` falls back to the left or right margin when no relative start margin was ever set. A fresh child with zero margins, added as the only child, would therefore compare equal to the wanted 0 and 0 and be skipped. Its start margin would then stay unset. If the layout direction later turns RTL, that margin would resolve from `rightMargin` instead of being pinned to 0. Today every child gets both relative margins set explicitly, so I always write the new child (`c == child`) and only compare the others. Existing children were all written explicitly on their own addition, because `sideMargin` is final, so for them the comparison reflects the explicit values.

With three children and `sideMargin` 8, appending a fourth now does this. Child 0 reads start 0 and end 8, so it is skipped. Child 1 reads 8 and 8, skipped. Child 2 reads 8 and 0 but wants 8 and 8, so it is written. The new child is always written. That is two `setLayoutParams` calls instead of four, and building ten segments takes 1 + 9 × 2 = 19 calls instead of 55. The resulting margins are the same in both cases: 0/8, 8/8, 8/8, 8/0.

The same logic applies to `minHeight`. `setMinimumHeight` requests a layout every time, so I call it only when `getMinimumHeight()` differs. For a fresh child this usually still means one call, so this part is minor. I leave `setPadding` alone because the view already ignores unchanged padding.

`setupChildText` matters more on the update path. `updateTextColors` passes every existing child through it again. That re-runs `setEms`, which requests a layout unconditionally, even though `ems` is final and was already applied when the child was added. `setEms` sets both the minimum and maximum to the same count in ems mode. `getMinEms()` and `getMaxEms()` return that count only in that mode, and -1 otherwise. So skipping the call when both already equal `ems` leaves the child in exactly the state the call would produce. If a caller changed a child's ems or width limits in between, one of the getters differs, the call runs, and the override is reset just as it is today.

Text size and ellipsize need no guard, because `TextView` already ignores an unchanged size or truncation mode. The ellipsize lookup has a separate cost. `TextUtils.TruncateAt.values()` returns a fresh copy of the enum array on each call, once per TextView child per pass. I keep one static copy of that array and index it instead. The index and the element are the same, so an `ellipsize` value outside the array still throws `ArrayIndexOutOfBoundsException` at the same point, during `addView`. That error does not move into the constructor. I leave `setSingleLine` alone: the platform offers no way to read the current flag at this API level without assuming more than this class knows.

A few comments have to follow. The note in `setupChildSize` that every child is redone on each addition becomes "checked on each addition, written only when changed". The method's doc gains a sentence on why unchanged children are skipped. The ellipsize comment names the shared array. The `updateTextColors` doc says ems is reapplied only where it differs. Callers see no difference: `addView`'s signature and order of steps, the public fields, and both update methods stay as they are.

A test should pin down the outcome, not only the call count. After appending three then four children with `sideMargin` 8, the margins must be 0/8, 8/8, 8/8, 8/0. After inserting at index 0 into a group of two, the old first child must have start 8. After removing the first child and adding another, the new first child must have start 0, which shows the stale-margin repair survives. A lone child in an RTL group with a nonzero right margin must still report start 0. After `updateTextColors`, `getMinEms()` and `getMaxEms()` must still equal `ems`. An out-of-range `ellipsize` must still fail on `addView`.

@@ -48,6 +48,12 @@
     public final int[][] buttonStates = new int[][]{
             new int[]{android.R.attr.state_checked},
             new int[]{-android.R.attr.state_checked}};
+
+    /**
+     * TextUtils.TruncateAt.values() copies its array on every call, so the modes are read once and
+     * ellipsize indexes this shared array instead.
+     */
+    private static final TextUtils.TruncateAt[] TRUNCATE_MODES = TextUtils.TruncateAt.values();
 
     /**
      * Stays null when no default checked text colour is given, and then child text colours are not
@@ -171,19 +177,29 @@
      * The outer ends get margin 0, and each side facing a neighbour gets sideMargin, so each gap
      * is twice sideMargin. With three children and sideMargin 8, the first gets start 0 and end 8,
      * the middle 8 and 8, and the last 8 and 0.
+     * Because each setLayoutParams call requests a new layout, only children whose margins differ
+     * from the wanted values are written back; appending then touches just the new child and the
+     * previous last one.
      */
     private void setupChildSize(View child) {
         if (sideMargin != -1) {
-            // Margins depend on each child's index, so every child is redone on each addition.
+            // Margins depend on each child's index, so every child is checked on each addition,
+            // which also repairs margins left stale by removals, but only changed ones are written.
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View c = getChildAt(i);
-                // LayoutParams here is RadioGroup.LayoutParams; setLayoutParams is called again so
-                // the changed margins take effect.
                 LayoutParams lp = (LayoutParams) c.getLayoutParams();
-                lp.setMarginStart(i == 0 ? 0 : sideMargin);
-                lp.setMarginEnd(i == count - 1 ? 0 : sideMargin);
-                c.setLayoutParams(lp);
+                int start = i == 0 ? 0 : sideMargin;
+                int end = i == count - 1 ? 0 : sideMargin;
+                // The new child is always written so that both relative margins are set
+                // explicitly; getMarginStart would otherwise fall back to its left or right margin.
+                if (c == child || lp.getMarginStart() != start || lp.getMarginEnd() != end) {
+                    // LayoutParams here is RadioGroup.LayoutParams; setLayoutParams is called again
+                    // so the changed margins take effect.
+                    lp.setMarginStart(start);
+                    lp.setMarginEnd(end);
+                    c.setLayoutParams(lp);
+                }
             }
         }
 
@@ -192,7 +208,8 @@
             child.setPadding(sidePadding, child.getPaddingTop(), sidePadding, child.getPaddingBottom());
         }
 
-        if (minHeight != -1) {
+        // setMinimumHeight always requests a layout, so it runs only when the value differs.
+        if (minHeight != -1 && child.getMinimumHeight() != minHeight) {
             child.setMinimumHeight(minHeight);
         }
     }
@@ -253,14 +270,18 @@
                 ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
-            if (ems != -1){
+            // setEms always requests a new layout, so it is skipped when both limits already equal
+            // ems, as they do when updateTextColors passes over existing children.
+            if (ems != -1 && (((TextView) child).getMinEms() != ems
+                    || ((TextView) child).getMaxEms() != ems)){
                 ((TextView) child).setEms(ems);
             }
 
-            // ellipsize is used as an index into TextUtils.TruncateAt.values().
+            // ellipsize is used as an index into TextUtils.TruncateAt.values(), read from the
+            // shared copy in TRUNCATE_MODES.
             if (ellipsize != -1){
 
-                ((TextView)child).setEllipsize(TextUtils.TruncateAt.values()[ellipsize]);
+                ((TextView)child).setEllipsize(TRUNCATE_MODES[ellipsize]);
 
             }
 
@@ -309,7 +330,7 @@
     /**
      * Unlike the constructor, it makes no fallback when the unchecked keys are 0; both pairs go
      * straight to resolveColor. Existing children are then passed through setupChildText, which
-     * also reapplies text size, ems, ellipsize and singleLine.
+     * also reapplies text size, ellipsize and singleLine, and ems where it differs.
      */
     public final void updateTextColors(int checkedColorKey, int defaultCheckedTextColorKey,
                                  int uncheckedColorKey, int defaultUncheckedTextColorKey) {
